When `record` is called from a thread without a Looper, listener callbacks go to the main Looper. The job itself is still started on the calling thread and cancelled wherever the scope happens to dispatch, so one job is driven from up to three threads. A caller that is cancelled before the start also gets the job started anyway, possibly after its clean-up has already run.

Starting and cancelling should happen on the same thread as the callbacks. A cancelled caller should never start a job, and the partial file should be deleted only after the job is cancelled. The signature of `record` stays the same.

The Looper choice already states a rule: callbacks belong to the calling thread's Looper, or to the main Looper when there is none. That `looper` is also the last argument the transformer is built with. The two calls that drive the transformer afterwards ignore it. `transformer.c(config, outputFile.absolutePath)` runs on whatever thread executes the block, and `transformer.cancel()` runs inside `scope.launch(NonCancellable)`, so on whatever dispatcher the scope carries.

For a caller on the main thread with a main-thread scope this all lines up, which is why the mismatch is easy to miss. For a caller on a background dispatcher it does not. An object that takes a Looper at construction probably expects to be used from that Looper's thread, and it may reject or mishandle calls from elsewhere. Even if it tolerates them, the start, the callbacks and the cancel can overlap with nothing ordering them.

Take a call from a worker thread where `Looper.myLooper()` returns null. Today `looper` becomes the main Looper, the start runs on the worker, and a cancel runs on some thread of the scope's dispatcher, possibly while a callback is being handled on main. With the new code the start is posted to a handler on the main Looper, and so is the cancel, so the start, the cancel and the callbacks all take turns on the main thread.

The second example is a coroutine whose job is already cancelled when the block runs. Registering the cancellation handler then invokes it immediately, which launches the clean-up, and the code carries straight on into the `try` and starts the transform regardless. If the launched clean-up wins the race, it cancels a job that has not begun and deletes a file that may not exist yet. The start then goes ahead with nobody left to stop it, leaving an output file that nobody asked for. With the new code the start checks `cont.isActive`, finds it false and returns. The posted cancel sees `started` still false, leaves the transformer alone and goes on to the delete.

Moving the start onto another thread makes that check more important, because there is now a gap between posting the start and running it, and a cancellation can easily land there. Posting gives the ordering for free: messages on one handler run in the order they are posted, so a start posted before a cancel always runs or is skipped first. I therefore always post the cancel, even when it is requested on the right thread. A caller that starts directly on its own Looper gets the same guarantee, since the posted cancel cannot run until the current work on that thread finishes.

I put this in a small private class, `LooperBoundJob`, instead of leaving it as lambdas in `record`. The `started` flag is only safe because it is touched on a single thread, and that is easier to keep true when the flag, the start and the cancel sit together. I considered switching the whole coroutine to the main dispatcher, but that would override callers who deliberately run on their own Looper thread, and the existing fallback clearly means to respect them. A dispatcher built from the Looper would need a coroutine artifact whose use I cannot confirm from this code, while `Handler` comes with the platform.

When the caller is already on the chosen Looper, the start stays synchronous, exactly as today. Only the case without a Looper is posted, and there the target is always the main Looper, which does not quit, so that post can be relied on. The cancel is different: a caller may own a Looper thread that has quit by the time cancellation arrives. `handler.post` then returns false, and I run the clean-up directly so the file is still removed, although the transformer is not cancelled in that case.

The delete stays in `scope.launch(NonCancellable)`. The callback handed to `cancel` normally runs on the Looper's thread, possibly the main one, and file work is better left to the scope's dispatcher. `NonCancellable` still matters for the reason it does now: the scope's job is usually being cancelled at that very moment. The sender passes its own `coroutineScope` as that scope, and its call compiles and behaves as before, apart from the threading. The delete now follows the cancel on every path where a cancel is made.

Failure handling keeps its contract. An exception from the start is caught and resumes the continuation with that same exception, guarded by `cont.isActive` as today. I set `started` before the call instead of after it, so a start that throws halfway can still be cancelled if the caller is cancelled before it sees the failure. A failed start on its own still deletes nothing, which I leave as it is.

The header comment needs to mention the threading and the skipped start, since it is where a reader learns what cancelling does. The comment on the Looper choice should also say that it governs the start and the cancel, not just the callbacks.

Tests should pin down three things. From a thread without a Looper, the start happens on the main thread, and a later cancellation cancels there before the file disappears. With a coroutine that is already cancelled, the transform never starts and the output file is absent afterwards. From a thread with its own Looper, the start happens on that thread before `record` suspends, and an exception thrown by it still reaches the caller.

@@ -2,8 +2,9 @@
  * Runs a one-shot media transform from config into outputFile as a suspending call. It assembles
  * the frame processor, loader and muxer pieces, registers a TranscodeListener that holds the
  * continuation and the file, and then starts the job. That listener is the usual way the call
- * resumes; record itself resumes only when starting throws. Cancelling the caller cancels the job
- * and deletes the partial file.
+ * resumes; record itself resumes only when starting throws. The job is started and cancelled on the
+ * thread of the Looper its callbacks use, whichever thread record is called from. Cancelling the
+ * caller cancels the job, or keeps it from starting at all, and then deletes the partial file.
  */
 package app.capture
 
@@ -11,9 +12,11 @@
 import M2.T_2
 import W3.c0_2
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.media3.effect.DefaultVideoFrameProcessor
 import java.io.File
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -50,7 +53,7 @@
             val muxerHolder = A2.a_2(13)
 
             // Listener callbacks are tied to the calling thread's Looper; a thread without one
-            // falls back to the main Looper.
+            // falls back to the main Looper. The job is started and cancelled on that Looper too.
             val looper =
                 Looper.myLooper() ?: Looper.getMainLooper()
 
@@ -82,21 +85,59 @@
                     wrappedLoaderFactory, muxerHolder, looper
                 )
 
+            val job = LooperBoundJob(Handler(looper), transformer, cont)
             cont.invokeOnCancellation {
-                // The cancellation handler cannot suspend, so cleanup is launched instead;
-                // NonCancellable keeps it from being cancelled with the scope's job, so the
-                // partial file is still removed.
-                scope.launch(NonCancellable) {
-                    transformer.cancel()
-                    outputFile.delete()
+                job.cancel {
+                    // This may run on the main thread, so the delete is launched in the scope;
+                    // NonCancellable keeps it from being cancelled with the scope's job, so the
+                    // partial file is still removed.
+                    scope.launch(NonCancellable) { outputFile.delete() }
                 }
             }
-            try {
-                transformer.c(config, outputFile.absolutePath)
-            } catch (e: Exception) {
-                // The isActive guard avoids a second resume when the listener or cancellation
-                // already completed the continuation, which would throw.
-                if (cont.isActive) cont.resumeWith(Result.failure(e))
-            }
+            job.start(config, outputFile.absolutePath)
         }
 }
+
+/*
+ * Keeps the start and the cancel of one transform on the handler's thread, where the listener
+ * callbacks arrive as well. Cancelling is always posted, so by the time it runs the start has
+ * either been made or been skipped.
+ */
+private class LooperBoundJob(
+    private val handler: Handler,
+    private val transformer: c0_2,
+    private val cont: CancellableContinuation<Any?>
+) {
+    // Read and written on the handler's thread only.
+    private var started = false
+
+    fun start(config: M_2, path: String) {
+        if (Looper.myLooper() == handler.looper) {
+            startOnLooper(config, path)
+        } else {
+            handler.post { startOnLooper(config, path) }
+        }
+    }
+
+    fun cancel(cleanUp: () -> Unit) {
+        val posted = handler.post {
+            if (started) transformer.cancel()
+            cleanUp()
+        }
+        // A Looper that has quit takes no more work, but the clean-up must still happen.
+        if (!posted) cleanUp()
+    }
+
+    private fun startOnLooper(config: M_2, path: String) {
+        // The caller may have been cancelled before this runs; nothing must start then.
+        if (!cont.isActive) return
+        started = true
+        try {
+            transformer.c(config, path)
+        } catch (e: Exception) {
+            // The isActive guard avoids a second resume when the listener or cancellation
+            // already completed the continuation, which would throw.
+            if (cont.isActive) cont.resumeWith(Result.failure(e))
+        }
+    }
+}
